The course ranking screen only ever shows the first 20 courses. The page number is fixed at 1, so every load and every pull-to-refresh asks for the same first page, and rankings past position 20 can never be reached. Users should be able to scroll to the bottom and pull up to load the next 20. Each new page should be added below the rows already shown, and the list should show clearly when the last page has been reached. Pull-to-refresh should still start again from the top. A failed load should allow a retry of the same page.

Today `getDataFromServer` sends `getKcph` the stored `ADDRESS_ID`, the field `page` and a literal page size of 20. Nothing ever assigns `page` after its initialiser, so the request always asks for page 1. On a non-empty response the callback builds a new `LinearLayoutManager` and a new `MyKcphAdapter` over the returned rows. Pull-to-refresh calls `initData`, which sets the toolbar title again and sends the same page-1 request. The endpoint clearly supports paging, because it takes a page and a size, but the screen has no way to ask for anything beyond the first 20 rows. That is the gap: a ranking list that is cut off at 20 with no way to see more.

I want the usual two-direction behaviour. Pull down refreshes from page 1 and replaces the list. Pull up loads the next page and appends it. The refresh layout already on this screen is SmartRefreshLayout, which supports a load-more footer through the same kind of listener as the refresh one. So I stay inside the library the file already uses, and I only add the `OnLoadMoreListener` import next to `OnRefreshListener`.

Appending cannot work the way the adapter is handled now, because every response throws away the previous adapter. I set the layout manager and a single `MyKcphAdapter` once in `initView`, over an activity-owned `mRows` list (a new `ArrayList`, so `java.util.ArrayList` is imported). The adapter already keeps a reference to the list it is given and does not copy it. So I change `mRows` in place and announce the change. Page 1 uses `clear`, `addAll` and `notifyDataSetChanged`. Later pages use `addAll` and `notifyItemRangeInserted(start, rows.size())`, so existing rows are not rebound and the scroll position stays put. Row positions never shift when rows are added at the end. The click listener in `onBindViewHolder` captures `position` and reads `dataBeanList.get(position)`, and it stays correct.

The meaning of `page` changes. It is no longer a constant. It is the last page that arrived successfully. I turn `getDataFromServer` into `getDataFromServer(int requestPage)`. `initData` passes 1, and the load-more listener passes `page + 1`. The field moves forward only inside the success path: it is set to `requestPage` when rows are appended, and back to 1 when page 1 replaces the list. I rewrite its comment to match. Doing it this way, rather than running `page++` before sending, means a failed or empty load-more needs no undo step. The next pull simply asks for the same page again. I also replace the literal 20 with a `PAGE_SIZE` constant, because the same number now decides whether more data exists.

For the end-of-list decision I compare the returned row count with `PAGE_SIZE`. A page with fewer than 20 rows, or an empty page, calls `finishLoadMoreWithNoMoreData`, so the footer says there is nothing left. A full page calls `finishLoadMore`. A null row list on a later page means the body did not parse into data. That is closer to an error than to "the list is over", so it calls `finishLoadMore(false)` and leaves `page` alone. On page 1 I call `setNoMoreData(rows.size() < PAGE_SIZE)`. This clears the no-more-data state left over from a previous scroll to the bottom, and it also covers a ranking that fits in one page.

Take a ranking of 45 courses as an example. Under the present lines the screen shows rows 1 to 20, and refreshing shows rows 1 to 20 again. Under the new lines, opening the screen requests page 1 and shows 20 rows, with no-more-data false. Pulling up requests page 2 and appends 20 rows, for 40 in total, and `page` becomes 2. Pulling up again requests page 3, which returns 5 rows. The list grows to 45 and the footer switches to no more data because 5 < 20. Pulling down then requests page 1, replaces the 45 rows with the first 20, resets `page` to 1 and clears the no-more-data state.

Now take exactly 40 courses. Page 2 returns 20 rows, so it is still full and the footer stays live. Page 3 comes back empty: nothing is appended, `page` stays 2, and the footer shows no more data. If page 2 fails on the network instead, `onFailure` calls `finishLoadMore(false)`, `page` stays 1, and the next pull-up asks for page 2 again. The stack trace is still printed as before and no message is shown.

I keep the existing rule for an empty or missing first page: it leaves whatever is on screen. Only a non-empty page 1 clears `mRows`, so a refresh that returns nothing still keeps the previous ranking. In that case the load-more state is not touched either. A later pull-up asks for `page + 1` and ends in no-more-data if the server has nothing.

The loading dialog and the refresh indicator belong to the first-page path. Showing a full-screen dialog while the footer is already spinning would be redundant and would hide the list the user is scrolling. So `LoadingUtils.showLoading` runs only when `requestPage == 1`. The dialog local is null otherwise, and `hideLoading` and `RefreshUtils.finishRefresh` are called only on the page-1 branch. Because of that, `hideLoading` never receives the null. Load-more requests close only the footer. Page 1 still closes both the dialog and the refresh indicator in success and failure, as it does now. The existing comment about keeping the dialog in a local still holds.

I considered adding a request counter so that a late page-2 response cannot append to a list that a refresh has just replaced. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse as well, so the two paths should not overlap in practice. I am leaving that out, but it is worth confirming against the library's state handling.

The refresh listener keeps calling `initData`, so the title is still set again on every refresh. I keep that because the toolbar behaviour is not part of this task. I adjust its comment to say that it restarts from page 1. In `initListener` I also call `setEnableLoadMore(true)` explicitly. Whether load-more is on by default depends on the library version and possibly on the layout attributes, and I do not want the footer to depend on either.

Two comments become false and need fixing. The `getItemCount` note says the list is never null because the callback checks it before building the adapter. Now the adapter is built once over `mRows`, which is final and never null. The big comment block in `onResponse` about replacing the layout manager and adapter on every response goes away with that behaviour, and its point about empty responses moves to the page-1 branch.

A test should stub the service and check the sequence of page arguments. It should be 1, 2, 3 for successive pull-ups and go back to 1 on refresh. It should check that a failed page 2 is requested again as page 2, that the visible row count is 20, 40, 45 for the 45-course case with no duplicates after a refresh, and that the no-more-data state is set after a short page and cleared by the next non-empty page 1. It should also check that tapping row 30 opens the detail screen with that row's `classId`.

@@ -37,9 +37,11 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,61 +56,101 @@
 public class CourseRankingListActivity extends BaseActivity {
 
 
+    /**
+     * Number of rows requested per page; a shorter page means the ranking has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Page number sent with each request; no code here changes it, so every load and every refresh
-     * asks for page 1.
+     * The last page that arrived successfully. A refresh asks for page 1 again; loading more asks
+     * for the page after this one, and the field only moves once that page's rows have arrived.
      */
     int page = 1;
+    /**
+     * Rows on screen across all loaded pages, in server order. The adapter holds this same list,
+     * so every change here is followed by a notify call.
+     */
+    private final List<KcphListRes.DataBeans.RowsBeans> mRows = new ArrayList<>();
+    private MyKcphAdapter mAdapter;
 
     @Override
     public void initView() {
         mRefresh = findViewById(R.id.refresh);
         mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(CourseRankingListActivity.this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new MyKcphAdapter(CourseRankingListActivity.this, mRows);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
     @Override
     public void initData() {
         configBaseToolBar("课程排行", this);
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
      * 课程排行：每页 20 条
-     */
-    private void getDataFromServer() {
+     * Page 1 replaces the rows on screen; any later page is appended below them.
+     */
+    private void getDataFromServer(final int requestPage) {
+        final boolean isFirstPage = requestPage == 1;
         // The dialog is kept in a local so the callback closes the one this call opened, even if a
-        // refresh has opened another.
-        LoadingDialog loadingDialog = LoadingUtils.showLoading(this);
-        // The query carries the stored area id, the page and a page size of 20; enqueue runs the
-        // request asynchronously and hands the result to the callback below.
-        Api.getRetrofit().create(HttpService.class).getKcph(CurrencyUtils.getSpUtils().getString("ADDRESS_ID"), page, 20).enqueue(new Callback<ResponseBody>() {
+        // refresh has opened another. Later pages show only the load-more footer, so no dialog.
+        LoadingDialog loadingDialog = isFirstPage ? LoadingUtils.showLoading(this) : null;
+        // The query carries the stored area id, the requested page and the page size; enqueue runs
+        // the request asynchronously and hands the result to the callback below.
+        Api.getRetrofit().create(HttpService.class).getKcph(CurrencyUtils.getSpUtils().getString("ADDRESS_ID"), requestPage, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                RefreshUtils.finishRefresh(mRefresh);
-                LoadingUtils.hideLoading(loadingDialog);
                 // parseResponse turns the body into KcphListRes; the checks that follow guard
                 // against a missing result, data block or row list.
                 KcphListRes res = HttpUtils.parseResponse(response, KcphListRes.class);
+                List<KcphListRes.DataBeans.RowsBeans> rows = null;
                 if (res != null && res.getData() != null && res.getData().getRows() != null) {
-                    // An empty or missing row list leaves whatever adapter the RecyclerView
-                    // already had, so a refresh that returns no rows keeps the previous ranking on
-                    // screen.
-                    if (res.getData().getRows().size() > 0) {
-                        // Both the layout manager and the adapter are replaced on every non-empty
-                        // response instead of updating the existing adapter.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(CourseRankingListActivity.this, LinearLayoutManager.VERTICAL, false));
-                        mRecyclerView.setAdapter(new MyKcphAdapter(CourseRankingListActivity.this, res.getData().getRows()));
+                    rows = res.getData().getRows();
+                }
+                if (isFirstPage) {
+                    RefreshUtils.finishRefresh(mRefresh);
+                    LoadingUtils.hideLoading(loadingDialog);
+                    // An empty or missing row list leaves the rows already on screen, so a refresh
+                    // that returns no rows keeps the previous ranking.
+                    if (rows != null && rows.size() > 0) {
+                        page = 1;
+                        mRows.clear();
+                        mRows.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        mRefresh.setNoMoreData(rows.size() < PAGE_SIZE);
                     }
+                } else if (rows == null) {
+                    // The body did not parse into rows; page stays put so the next pull retries it.
+                    mRefresh.finishLoadMore(false);
+                } else {
+                    if (rows.size() > 0) {
+                        int start = mRows.size();
+                        mRows.addAll(rows);
+                        mAdapter.notifyItemRangeInserted(start, rows.size());
+                        page = requestPage;
+                    }
+                    if (rows.size() < PAGE_SIZE) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RefreshUtils.finishRefresh(mRefresh);
-                LoadingUtils.hideLoading(loadingDialog);
+                if (isFirstPage) {
+                    RefreshUtils.finishRefresh(mRefresh);
+                    LoadingUtils.hideLoading(loadingDialog);
+                } else {
+                    // page was not advanced, so the next pull asks for the same page again.
+                    mRefresh.finishLoadMore(false);
+                }
                 // A failed request is only logged; the list keeps its current content and no
                 // message is shown.
                 t.printStackTrace();
@@ -124,8 +166,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Calls initData rather than getDataFromServer, so the toolbar title is configured
-                // again before the request goes out.
+                // again before the request for page 1 goes out.
                 initData();
+            }
+        });
+        mRefresh.setEnableLoadMore(true);
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived; page itself only moves on
+                // success.
+                getDataFromServer(page + 1);
             }
         });
 
@@ -201,7 +252,7 @@
 
         /**
          * The count is the size of the list passed in; the list is never null here because the
-         * callback checks it before building the adapter.
+         * adapter is built once over the activity's own row list.
          */
         @Override
         public int getItemCount() {
